The top-score screen and screen 5 can only be left with fire, and they show no hint of how to leave. Screen 4 offers a labelled Back on the pound key. Screens 3 and 5 should accept pound as Back too and show the same "Back(#)" label, so every info screen behaves alike.

In handleKey, the shared branch for states 3 and 5 reacts only to keyFire and keyFireAlt, calling setState(0). Any other key breaks out to the generic handling. That handling only acts on menu, mode-screen and screen-30 states for fire, down and up, so pound on these screens is ignored. Screen 4 works differently: pound goes back through setState(0), and render draws "Back(#)" at the right edge for it. Screen 3's render draws only the table, and screen 5 draws only the panel, so the user gets no visible way out.

The smallest consistent fix widens the existing condition in the 3/5 branch so that keyPound and keyPoundAlt also call setState(0) and return. That keeps one exit path instead of adding a parallel branch. In render, screen 3 gets a "Back(#)" label after its score rows. The 4/5 block gains an else for screen 5, placed beside screen 4's own labels. Both use the same x as screen 4's Back, screenWidth minus softKeyX.

For the y, I use a fixed 23 px above the bottom rather than softKeyY. setState probably writes softKeyY only for screens 4 and 7, which both set it to 23. Reading it on screens 3 and 5 would then depend on which screen was visited before. A literal 23 puts the label where screen 4's Back already sits and does not touch setState, whose comment names 3 as a value matching no case.

Example: on screen 3, pressing pound today leaves this.state at 3 and nothing changes. Afterwards it calls setState(0), so the main menu appears with the cursor on row 0. Fire keeps its current behaviour on both screens. Screen 4's labels are unchanged because its block still runs first. A test should check that pound and keyPoundAlt from states 3 and 5 end in state 0, and that other keys still leave both screens untouched. The lowest score row's text sits at y 177, so on a very short screen the label could overlap it; that is worth checking visually.

@@ -299,6 +299,10 @@
                     TextRenderer.draw(g, owner.midlet.scores[i] + "", 132, 39 + i * 17+60+10, GameAssets.normalFont);
                 }
 
+                // Pound leaves the table as fire does, so it gets the same Back label as screen 4,
+                // 23 px above the bottom edge.
+                TextRenderer.draw(g, "Back(#)", GameAssets.screenWidth-owner.engine.softKeyX, GameAssets.screenHeight-23, GameAssets.normalFont);
+
                 break;
             }
 
@@ -308,12 +312,14 @@
 
                 GameAssets.panel.draw(g, owner.engine.menuY, owner.engine.menuSpacing, GameAssets.normalFont);
 
-                // Only screen 4 adds soft keys: Back on the right for pound, and Continue on the
-                // left, 10 px further in, for star.
+                // Screen 4 adds Back on the right for pound and Continue on the left, 10 px further
+                // in, for star. Screen 5 shows only Back, at the fixed 23 px offset.
                 if (this.state == 4) {
                     TextRenderer.draw(g, "Back(#)", GameAssets.screenWidth-owner.engine.softKeyX, GameAssets.screenHeight-owner.engine.softKeyY, GameAssets.normalFont);
                     TextRenderer.draw(g, "Continue(*)", owner.engine.softKeyX+10, GameAssets.screenHeight-owner.engine.softKeyY, GameAssets.normalFont);
 
+                } else {
+                    TextRenderer.draw(g, "Back(#)", GameAssets.screenWidth-owner.engine.softKeyX, GameAssets.screenHeight-23, GameAssets.normalFont);
                 }
 
                 break;
@@ -380,10 +386,12 @@
                 break;
             }
 
+            // Screens 3 and 5 return to the main menu on fire, or on pound as screen 4's Back does.
             case 3 :
 
             case 5 : {
-                if (input == owner.engine.keyFire || input == owner.engine.keyFireAlt) {
+                if (input == owner.engine.keyFire || input == owner.engine.keyFireAlt
+                        || input == owner.engine.keyPound || input == owner.engine.keyPoundAlt) {
                     setState(0);
                     return;
                 }
